When a caller asks for copy set matches with an ID list that names the same host twice, the repeats go to the server as they are. Each distinct ID should be sent once, in the caller's order, so merged host lists can be passed straight in.

The ids array goes into the request exactly as it arrives: it is serialized to JSON under the "ids" parameter and the command runs. Nothing on that path looks at the contents. A caller who builds the list by joining the hosts of several selections therefore has to remove repeats first, or the server is asked about the same host more than once. The IDs answer the question of which hosts to match, so a second mention adds no information.

I want this handled where the parameter is added, since that is the last point before the array leaves the client and the listenernumber parameter beside it is unaffected. A plain HashSet would remove repeats too, but it could shuffle the IDs, and the order the caller chose may matter to how the matches come back. A LinkedHashSet keeps the first occurrence of each ID in place. Converting back to a String array keeps the argument's type the same, so a list without repeats serializes as it does now. The caller's own array is only read, never modified.

With ids of "h1", "h2", "h1", the present call serializes all three entries; afterwards it serializes "h1", "h2". With "h2", "h1" the content is the same before and after, in that order. A null array is handed on as null today and must still be, so the helper returns it before building the set, because Arrays.asList would throw on it. An empty array stays empty. Comparison is exact, so "h1" and "H1" remain two IDs; I have no ground for assuming the server treats them as equal.

A test should pin down the serialized ids for a list with repeats, for one without, and for null and empty input, including the order. One thing still has to be checked: that the server does not line its answer up with positions in the submitted list. That seems unlikely for a list of hosts, but a caller relying on it would notice the shorter list.

@@ -11,7 +11,9 @@
 import com.ibm.replication.rest.RESTCall;
 import com.ibm.replication.rest.Runner;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * This class provides methods to the user of this package. The class is final so it cannot be
@@ -105,8 +107,23 @@
 		if(listenerNumber > 0) {
 			cmd.addParm("listenernumber", Integer.toString(listenerNumber));
 		}
-		cmd.addParmSerializeToJSON("ids", ids);
+		cmd.addParmSerializeToJSON("ids", distinctIds(ids));
 		return cmd.run();
+	}
+
+	/**
+	 * Drops repeated host IDs, so that each one is sent to the server once.
+	 *
+	 * @param ids the host IDs as passed by the caller, may be null
+	 * @return the distinct IDs in the order of their first occurrence, or null if ids is null
+	 */
+	private static String[] distinctIds(String ids[]) {
+		// A missing list is passed on as it is.
+		if(ids == null) {
+			return null;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(ids));
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	/**
